The Hungarian format table can only label forint amounts with "Ft". A sheet that lists several currencies, or goes to readers outside Hungary, usually needs the ISO code "HUF" after the amount, and nothing in the table allows for that. Let whoever creates the table ask for "HUF" instead. Every built-in code that shows the forint label should follow the choice, and the accounting codes that leave the label out must reserve matching room so columns still line up. Anyone who does not ask must keep getting exactly today's codes.

The label is written by hand into every forint code in this table. The four plain currency codes after "#,##0.00" end in \ "Ft", the same four come back at slots 37 to 40, and two of the four accounting codes behind them show "Ft" as well. The only constructor takes no argument, so the label is not something a caller can influence. Whoever wants "HUF" would have to patch the strings after construction, by index, and know which slots carry the label.

The less obvious part is the other two accounting codes. They print no label but contain _F_t, and the comment explains why: each underscore reserves the width of the next character, so figures line up with cells that do show "Ft". That makes the label a dependency of those codes too. If only the quoted text became "HUF", the unlabelled codes would still reserve the width of two letters beside a three-letter label, and a column mixing both kinds would go out of line.

So I want one choice that drives both forms. I add a constructor with a boolean, isoCode, and let the existing no-argument constructor delegate to it with false. From the label I build two pieces: shown, the escaped space plus the quoted label, and blank, the escaped space plus the reserved widths. A small private method, reserveWidth, puts an underscore in front of each character of the label. Deriving the blank from the label means the two cannot drift apart, which is the mistake a second hand-typed literal would invite.

I considered accepting any string as the label. It looks more general, but a label containing a double quote would end the quoted section early and yield a broken format code, so I would need rules for escaping and for empty text. Only two labels make sense for this currency, and a boolean covers them with no invalid input. A second table class for "HUF" is also possible, but it would duplicate all 61 entries for the sake of twelve, and both copies would have to stay in step with the sibling tables.

Take -1234 in slot 5. Today the code is #,##0\ "Ft";\-#,##0\ "Ft" and the cell reads -1,234 Ft. With isoCode false the concatenation gives the same characters and so the same cell. With isoCode true the code becomes #,##0\ "HUF";\-#,##0\ "HUF" and the cell reads -1,234 HUF. The minus sign and the [Red] marker in the neighbouring slot are untouched, because only the tail of each section is swapped.

For the unlabelled accounting code, the positive section today is _-* #,##0\ _F_t_- and it stays that way by default. With the ISO code it becomes _-* #,##0\ _H_U_F_-, so 1234 still prints without a label but stops where the digits of a "HUF" cell stop. The zero sections need the same care: the dash is followed by the label or by its reserved width, and in the two-decimal codes the ?? placeholders sit between them. I keep those placeholders where they are and replace only what comes after.

The letter H deserves a thought, since h is an hour code in this same table. In the new codes it appears only inside quotes or directly behind an underscore, where it is a literal or a width and not a field. A formatter that honours quotes and underscores is fine. If some other code guesses whether a format is a date by searching for letters, it could be misled, and that still has to be checked before the option is used widely.

Existing callers are safe. FormatCodeTable creates this class without an argument for language hu and country HU, which still compiles and still receives the "Ft" codes. I do not switch that lookup to the new choice, so "HUF" is available to code that constructs the table itself. One subtle difference is that the forint entries are now built at run time and are no longer compile-time constants. They are equal in content, which probably is all anyone relies on, but a comparison by reference would notice.

A test should first pin the default: the twelve forint slots compared with today's literals in full, and the array length at 61. With isoCode true it should check that no entry contains Ft or _F_t, that slots 37 to 40 still equal slots 5 to 8, and that the unlabelled accounting codes contain _H_U_F in their positive, negative and zero sections. It should also compare every remaining slot between the two variants, the dollar-prefixed ones included, because the choice concerns the forint label and nothing else.

@@ -1,29 +1,44 @@
 /*
  * Fills the inherited strings field with 61 format codes for a locale that prints "Ft" after the
  * amount and puts a leading minus on negatives. Keep the order and length in step with the sibling
- * tables, because each slot's index carries meaning.
+ * tables, because each slot's index carries meaning. On request the ISO code "HUF" takes the place
+ * of "Ft" in every slot that shows it or reserves room for it.
  */
 package com.tf.spreadsheet.doc.format;
 
 public final class ForintNumberFormats extends FormatStringHolder
 {
+  /** Creates the table with the customary "Ft" label. */
   public ForintNumberFormats ()
   {
+    this(false);
+  }
+
+  /**
+   * @param isoCode true to label forint amounts "HUF", false to label them "Ft"
+   */
+  public ForintNumberFormats (boolean isoCode)
+  {
+    // The codes quoted below are those for "Ft"; with the ISO code the same slots carry "HUF".
     // Slot 5, #,##0\ "Ft";\-#,##0\ "Ft", formats -1234 as "-1,234 Ft". Slots 37 to 40 repeat slots
     // 5 to 8 exactly. Slots 23 to 26 here hold dollar-prefixed codes that show negatives in
     // parentheses, where other tables hold General. In _F_t, each underscore reserves the width of
     // the next character without printing it, so figures line up with cells that do show "Ft".
     // Hours are unpadded (h:mm).
+    String label = isoCode ? "HUF" : "Ft";
+    String shown = "\\ \"" + label + "\"";
+    String blank = "\\ " + reserveWidth(label);
+
     strings = new String[] {
         "General",
         "0",
         "0.00",
         "#,##0",
         "#,##0.00",
-        "#,##0\\ \"Ft\";\\-#,##0\\ \"Ft\"",
-        "#,##0\\ \"Ft\";[Red]\\-#,##0\\ \"Ft\"",
-        "#,##0.00\\ \"Ft\";\\-#,##0.00\\ \"Ft\"",
-        "#,##0.00\\ \"Ft\";[Red]\\-#,##0.00\\ \"Ft\"",
+        "#,##0" + shown + ";\\-#,##0" + shown,
+        "#,##0" + shown + ";[Red]\\-#,##0" + shown,
+        "#,##0.00" + shown + ";\\-#,##0.00" + shown,
+        "#,##0.00" + shown + ";[Red]\\-#,##0.00" + shown,
         "0%",
         "0.00%",
         "0.00E+00",
@@ -52,14 +67,14 @@
         "h:mm:ss",
         "h:mm:ss",
         "yyyy/mm/dd",
-        "#,##0\\ \"Ft\";\\-#,##0\\ \"Ft\"",
-        "#,##0\\ \"Ft\";[Red]\\-#,##0\\ \"Ft\"",
-        "#,##0.00\\ \"Ft\";\\-#,##0.00\\ \"Ft\"",
-        "#,##0.00\\ \"Ft\";[Red]\\-#,##0.00\\ \"Ft\"",
-        "_-* #,##0\\ \"Ft\"_-;\\-* #,##0\\ \"Ft\"_-;_-* \"-\"\\ \"Ft\"_-;_-@_-",
-        "_-* #,##0\\ _F_t_-;\\-* #,##0\\ _F_t_-;_-* \"-\"\\ _F_t_-;_-@_-",
-        "_-* #,##0.00\\ _F_t_-;\\-* #,##0.00\\ _F_t_-;_-* \"-\"??\\ _F_t_-;_-@_-",
-        "_-* #,##0.00\\ \"Ft\"_-;\\-* #,##0.00\\ \"Ft\"_-;_-* \"-\"??\\ \"Ft\"_-;_-@_-",
+        "#,##0" + shown + ";\\-#,##0" + shown,
+        "#,##0" + shown + ";[Red]\\-#,##0" + shown,
+        "#,##0.00" + shown + ";\\-#,##0.00" + shown,
+        "#,##0.00" + shown + ";[Red]\\-#,##0.00" + shown,
+        "_-* #,##0" + shown + "_-;\\-* #,##0" + shown + "_-;_-* \"-\"" + shown + "_-;_-@_-",
+        "_-* #,##0" + blank + "_-;\\-* #,##0" + blank + "_-;_-* \"-\"" + blank + "_-;_-@_-",
+        "_-* #,##0.00" + blank + "_-;\\-* #,##0.00" + blank + "_-;_-* \"-\"??" + blank + "_-;_-@_-",
+        "_-* #,##0.00" + shown + "_-;\\-* #,##0.00" + shown + "_-;_-* \"-\"??" + shown + "_-;_-@_-",
         "mm:ss",
         "[h]:mm:ss",
         "mm:ss.0",
@@ -78,4 +93,14 @@
         "0.00"
     };
   }
+
+  // Turns Ft into _F_t, which leaves the width of the label blank without printing it.
+  private static String reserveWidth (String label)
+  {
+    StringBuilder codes = new StringBuilder();
+    for(int i = 0; i < label.length(); i++) {
+      codes.append('_').append(label.charAt(i));
+    }
+    return codes.toString();
+  }
 }
